Several dashboard tests can pass without proving what they claim. The wait for the start's profile read accepts any earlier read, so one made during sign-up could satisfy it. The checks that something is absent (the update banner, a second notification prompt) look only once and can run before the app has acted. Make the start's read really count, and make each absence check fail if the unwanted thing turns up shortly afterwards. Also cover an offered version older than the current one, and returning from the background without a new permission prompt. A few extra seconds of test time are acceptable.

The weak point these tests share is timing. The app works in the background, reading statuses, the profile and the latest version from the stub, and the tests have to decide when that work is done. Where a test waits for a text to appear, a mistake in timing gives a failure. Where it checks that something is absent, or waits on a counter, the same mistake gives a silent pass, and that is what I want to remove.

The first case is the report status test. After launch it waits until `host.server.served("GET me/profile") >= 1`, so that a late answer from the start's refresh cannot undo the status change that follows. But `signUp` and `syncedReport` run before the launch, and nothing in the condition separates a read made then from one made by the launched activity. Sign-up probably touches the profile in some way, though I would have to check how the stub counts it.

With numbers: if the counter stands at 1 before the launch, the present condition is true on its first evaluation and the wait is worth nothing. If I take the count before the launch and require more than that, 1 is not enough and the test goes on only once the counter reaches 2. If the counter starts at 0, the new condition is met at 1, exactly as today, so nothing is lost when sign-up leaves the profile alone.

Even with a proper wait, that test ends as soon as "Analizată" appears. The danger its own comment names is an old answer arriving late and undoing the change, and a single sighting of the new label does not rule that out. I want the test to keep looking for a short while, with "Primită de echipă" gone and "Analizată" still there, before the screenshot is taken.

The second case is the update banner. For version code 9 the test sleeps for 1,000 milliseconds, calls `waitForIdle` once and looks once for "Descarcă". Under Robolectric the test body normally shares the main thread with the app, so that long sleep also holds up every step of the app that needs this thread. Work already on another thread can finish, but its result waits for the sleep to end.

Suppose the version check needs two steps, say reading something locally and then asking the stub. During the present sleep only the first can finish; the request would go out during the single `waitForIdle`, and nothing then waits for its answer. The look for "Descarcă" finds nothing and the test passes, even if the app is about to show a banner for version 9. With twenty rounds of a 50 millisecond pause, `waitForIdle` and a look, the first step is picked up in an early round, the request goes out, and a banner that follows is caught by a later round.

So I want one small helper, `assertHolds`, that repeats an assertion over those rounds. The total pause is the same second the banner test already spends, but cut into pieces that let the app move. The pause comes first in each round, so the last thing that happens is always a look at the settled screen and never a sleep whose outcome is ignored.

The obvious alternative is to wait for the version request itself on the stub's counter, as the profile wait does. That would be more exact about the request, but I would first have to check the name the stub counts it under, and a served request still says nothing about whether the screen has handled the answer. Simply making the sleep longer is worse: it blocks the main thread longer and still leaves only one chance for follow-up work. Repeating the look serves all the absence checks in the same way.

The banner check also looks only for the button. A banner showing its title without a button would go unnoticed, so `assertNoUpdateBanner` looks for any text containing "Versiune nouă" as well as for "Descarcă". The same check belongs after "Închide" is pressed. There I keep the existing immediate assertion on "Versiune nouă: 0.11", because closing should take effect at once, and then check that the banner does not come back.

The test also covers only one side of the comparison below the newer version. Code 9 catches an app that treats an equal version as newer, but an app that shows the banner for any version differing from its own would pass with 9 and with 10. Offering code 8 as well closes that gap. Recreating the activity runs the version check again, and the later step with code 10 relies on the same thing, so if recreation did not trigger a check, the wait for "Versiune nouă: 0.11" would fail and expose it.

The third case is the notification prompt. After `recreate` the test waits for "Raportările mele" and asserts once that the new activity's shadow holds no permission request. A prompt launched a moment after the heading is drawn would be missed. Repeating the assertion fixes that. The test name promises that the prompt is asked once, so I also want to take the activity to `CREATED` and back to `RESUMED` and check again, since returning from the background is the other ordinary way a prompt could reappear.

There are limits I accept. An answer that takes longer than the whole second still slips past, so this narrows the gap without closing it entirely, and I want the comments to say only that the check goes on for about a second. The cost is time: six such stretches, one in the status test, three in the banner test and two in the permission test, come to about six seconds of pauses where there is one today. For tests that launch a whole activity this seems a fair price.

Every positive expectation stays, including the opened link and the first permission request. If one of the sharper checks fails, the app really shows a banner, a label or a prompt it should not, and the place to mend it is the app rather than these tests. The opening comment of the file should also explain why absence is checked repeatedly, so that the next such test does not go back to a single look.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard under Robolectric against the shared stub server. Each UI test signs up
  * through AppHostRule, launches MainActivity, then changes what the stub answers and checks that
- * the screen follows. The host rule is the outer rule of the chain, so its reset runs before the
- * compose rule and its cleanup runs after it. The last test needs no screen: it checks the status
- * label that a stored report draft gets for each sync state.
+ * the screen follows. A check that something stays away is repeated for a while, since a single
+ * look may come before the answer that would break it. The host rule is the outer rule of the
+ * chain, so its reset runs before the compose rule and its cleanup runs after it. The last test
+ * needs no screen: it checks the status label that a stored report draft gets for each sync state.
  */
 package ro.rensavex.app
 
@@ -44,15 +45,36 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** Repeats [assertion] for about a second, so that something which turns up late fails it. */
+    private fun assertHolds(assertion: () -> Unit) {
+        // One long sleep would block the main thread, and work that needs it between two steps
+        // would stand still. Short pauses, each followed by waitForIdle, let a request go out, be
+        // answered and reach the screen while the assertion keeps looking.
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertion()
+        }
+    }
+
+    /** Checks that neither the title nor the button of the update banner turns up. */
+    private fun assertNoUpdateBanner() = assertHolds {
+        compose.onNodeWithText("Versiune nouă", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Descarcă").assertDoesNotExist()
+    }
+
     @Test fun ownReportsShowServerStatusRefreshedOnResume() {
         host.signUp()
         val observationId = host.syncedReport()
+        // Reads made before the launch, for example while signing up, must not pass for the one
+        // that the start's refresh makes.
+        val earlierReads = host.server.served("GET me/profile")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Primită de echipă")
             compose.onNodeWithText("Crăpătură în pământ").assertExists()
             // The start's refresh reads the statuses, then the profile; a late answer to it would
-            // undo the change below.
-            compose.awaitServed { host.server.served("GET me/profile") >= 1 }
+            // undo the change below. Only a read beyond the earlier ones shows that it got there.
+            compose.awaitServed { host.server.served("GET me/profile") > earlierReads }
             compose.waitForIdle()
 
             // Changing the status on the stub and taking the activity back through CREATED to
@@ -62,6 +84,12 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForText("Analizată")
+            // The new label has to last: an older answer that arrives after it must not bring the
+            // previous status back.
+            assertHolds {
+                compose.onNodeWithText("Primită de echipă").assertDoesNotExist()
+                compose.onNodeWithText("Analizată").assertExists()
+            }
             scenario.screenshot("dashboard")
         }
     }
@@ -73,13 +101,18 @@
         host.server.appLatest = AppLatest(9, "0.10", "https://example.invalid/old.apk", null)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Raportările mele")
-            // The pause gives the version check time to answer; asserting absence straight after
-            // launch could pass before the check had run.
-            Thread.sleep(1_000)
-            compose.waitForIdle()
-            compose.onNodeWithText("Descarcă").assertDoesNotExist()
+            // Looking only once straight after launch could pass before the version check had
+            // run, so the absence is checked for a while.
+            assertNoUpdateBanner()
 
             val url = "https://example.invalid/app.apk"
+            // An older version must not be offered either: a banner for any version that merely
+            // differs from the app's own would get past the equal one above.
+            host.server.appLatest = AppLatest(8, "0.9", url, null)
+            scenario.recreate()
+            compose.waitForText("Raportările mele")
+            assertNoUpdateBanner()
+
             host.server.appLatest = AppLatest(10, "0.11", url, "Trimite mai repede fotografiile.")
             // Recreating the activity runs the version check again, this time against the newer
             // answer.
@@ -95,6 +128,8 @@
             assertEquals(url, opened.dataString)
             compose.onNodeWithContentDescription("Închide").performClick()
             compose.onNodeWithText("Versiune nouă: 0.11").assertDoesNotExist()
+            // Closing works at once, and the banner does not come back by itself afterwards.
+            assertNoUpdateBanner()
         }
     }
 
@@ -106,11 +141,21 @@
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
                     shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList())
             }
-            // After recreation the new activity's shadow holds no permission request, which shows
-            // the prompt is not shown a second time.
+            // After recreation the new activity's shadow starts without a permission request. It
+            // has to stay that way for a while, since a second prompt could come after the heading
+            // is already on the screen.
+            fun assertNotAskedAgain() = assertHolds {
+                scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            }
             scenario.recreate()
             compose.waitForText("Raportările mele")
-            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            assertNotAskedAgain()
+
+            // Coming back from the background is no reason to ask again either.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Raportările mele")
+            assertNotAskedAgain()
         }
     }
 
